When an expiration payment does not succeed, the screen waiting for it learns nothing useful. The only event sent is the success one, and in that case it carries no value. A subscriber cannot tell which order failed, nor whether the server answered and declined or sent a reply that could not be read. The second case matters because the payment may have gone through.

Please send failures as their own event, carrying the order number and whether the server declined. The success event should then only ever arrive with a real payment result, exactly as it does today.

Today `handlerResult` has one line of work: it posts whatever `parserResult` produced under `BUS_KEY_EXPRI_SUCSESS`. `parserResult` gives a mapped `DriverExpirationPay` only when `isSuccess` accepts the reply. A declined reply and text that is not valid JSON both end as null, so both would go out under a key whose name promises success.

Posting null is worse than uninformative. As far as I know, RxBus finds its subscribers from the class of the event, so a null event has nobody to go to and probably throws rather than arriving anywhere. The base task may also treat null specially before calling `handlerResult`; that has to be checked, because the new event depends on this method being reached with null. If it is not reached, the base needs a small follow-up.

The two causes deserve to be kept apart because this is a payment. If the server answered and `isSuccess` said no, the screen can reasonably offer another attempt. If the reply could not be read, the server may already have taken the money, and the sensible step is to look the order up first. By the time `handlerResult` runs, that distinction is gone, so `parserResult` has to record it. A boolean field, `refused`, is enough: it becomes true only in the branch where the JSON parsed and `isSuccess` rejected it.

I considered posting just the order number as a string under a new key. That loses the distinction, and it brings the null problem back if a caller never set an order number. Two failure keys would keep the distinction, but every subscriber would have to register twice to hear about one kind of outcome. A small immutable `PayFailure` object under a single `BUS_KEY_EXPRI_FAILURE` key carries both facts and is never null itself. Giving `DriverExpirationPay` an error state would be the other route, but success subscribers would then have to inspect every value they receive.

Take order "A100" with a reply that is valid JSON but fails `isSuccess`. Under the present lines the value is null and null is posted under the success key. Under the new lines `refused` becomes true, and the failure key gets a `PayFailure` whose `getOrderNo()` is "A100" and whose `isRefused()` is true. If the reply for the same order is the text "<html>", the `JSONObject` constructor throws, the catch prints the trace, and `refused` stays false. Today that is null under the success key again; afterwards it is a `PayFailure` for "A100" with `isRefused()` false.

The flag needs a clean start for each request. If a task object were run twice, a declined first attempt could otherwise colour a second one that failed for another reason. `setBody` forms the request, so clearing the flag there ties it to the attempt being made. It also means that false is the cautious answer: if null ever reaches `handlerResult` without a reply having been parsed, the failure says the outcome is unknown and does not claim a refusal. The order number is read when the failure is posted, so a caller should not change it while a request is under way.

Successful payments keep the same key and the same object. The only thing that leaves the success key is the null post, and I doubt any subscriber can depend on that. The comment in `handlerResult` saying the value is posted without inspection stops being true, as does the sentence about it in the file header, so both need rewording.

Tests should pin down that an accepted reply produces one success event and no failure event, that a declined reply and an unreadable one each produce one failure event with the right order number and the right `isRefused()` value, and that an unreadable reply following a declined one on the same task reports false. A case with no order number set should still deliver a failure, with `getOrderNo()` returning null.

@@ -2,7 +2,8 @@
  * Builds the request for the driver-expiration payment call and relays its reply over RxBus.
  * Callers set the order number, user name and fee before the task runs. The base task then uses
  * setBody and setMethod to form the request, and parserResult to turn the reply text into a
- * DriverExpirationPay. handlerResult posts that value under BUS_KEY_EXPRI_SUCSESS.
+ * DriverExpirationPay. handlerResult posts that value under BUS_KEY_EXPRI_SUCSESS, or a PayFailure
+ * under BUS_KEY_EXPRI_FAILURE when there is no value.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -19,6 +20,15 @@
 
 public class DriverExpirationPayNetTask extends BaseNetTask<DriverExpirationPay> {
     public static final String BUS_KEY_EXPRI_SUCSESS = "BUS_KEY_EXPRI_SUCSESS";
+    /**
+     * Key for payments that gave no result; the event is a {@link PayFailure}.
+     */
+    public static final String BUS_KEY_EXPRI_FAILURE = "BUS_KEY_EXPRI_FAILURE";
+
+    /**
+     * True once the current request got a readable reply that did not pass isSuccess.
+     */
+    private boolean refused;
 
     private String orderNo;
     private String userName;
@@ -50,6 +60,8 @@
         // Stays null if any put throws, for example when payFee is NaN or infinite, which org.json
         // rejects.
         String body = null;
+        // A new request starts here, so forget how the previous one ended.
+        refused = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo", orderNo);
@@ -80,6 +92,8 @@
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 driverExpirationPay = gson.fromJson(result, DriverExpirationPay.class);
+            } else {
+                refused = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,8 +104,37 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, DriverExpirationPay driverExpirationPay) {
-        // Posts the received value without inspecting it, so subscribers to this key get whatever
-        // parserResult produced.
-        RxBus.get().post(BUS_KEY_EXPRI_SUCSESS, driverExpirationPay);
+        // Subscribers to the success key only ever get a real value; a missing one is reported
+        // under the failure key instead.
+        if (driverExpirationPay == null) {
+            RxBus.get().post(BUS_KEY_EXPRI_FAILURE, new PayFailure(orderNo, refused));
+        } else {
+            RxBus.get().post(BUS_KEY_EXPRI_SUCSESS, driverExpirationPay);
+        }
+    }
+
+    /**
+     * Event posted under BUS_KEY_EXPRI_FAILURE.
+     */
+    public static class PayFailure {
+        private final String orderNo;
+        private final boolean refused;
+
+        PayFailure(String orderNo, boolean refused) {
+            this.orderNo = orderNo;
+            this.refused = refused;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * True if the server answered and declined. False if no readable reply was obtained, in
+         * which case the payment may still have gone through.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
     }
 }
